Listeners registered for the 30-second time tick can never be unregistered. A component that stops caring about the tick stays in the set and keeps getting called every 30 seconds for the life of the process. That wastes work and keeps the listener and whatever it references alive.

Callers need a way to unregister a listener and to learn whether it was actually registered. When the last listener goes away, the repeating tick should stop instead of firing into an empty set, and adding a listener later should start it again.

The manager keeps its tick listeners in a `CopyOnWriteArraySet` and drives them from `timerTask`. That runnable walks the set, calls `onTimeEvent(System.currentTimeMillis())` on each listener, and then reposts itself with `TIMER_INTERVAL_MS` while `running` is true. `addListener` puts the listener in the set. It then calls `thread.removeCallbacks(timerTask)` followed by `thread.postDelayed(timerTask, TIMER_INTERVAL_MS)`, so an add does not queue a second tick alongside one already pending.

Nothing ever takes a listener out of the set. Once something is added, it is called every 30 seconds forever, and the singleton holds a strong reference to it for the life of the process. For a tick service this is the obvious missing half of the API. Every `addListener` needs a matching way to unregister.

The public surface I want is `removeListener(TimeEventListener)`, returning a boolean for whether the listener was registered. A caller tearing down can then tell a real unregistration from a stray call. A null listener returns false straight away, which matches how `addListener` silently ignores null. `CopyOnWriteArraySet.remove` already gives the boolean and is safe against a dispatch that is iterating its own snapshot.

Once removal exists, the tick can end up running with nothing to call. Today that cannot happen, because the tick is only ever started by an add and the set never shrinks. With removal, the last listener can go away while a tick is pending. So when a removal leaves the set empty, I cancel the pending tick with `thread.removeCallbacks(timerTask)`, the same call `addListener` already uses. The repost condition in `timerTask` also becomes `running && !listeners.isEmpty()`, so a tick that is mid-dispatch when the set empties does not schedule another one. A later `addListener` already removes and reposts `timerTask`, so the chain restarts exactly as it does on the first add, with no extra work.

The obvious alternative is to leave the tick running and let it iterate an empty set. That is harmless but pointless: it wakes the handler thread every 30 seconds for nothing. I also considered using `running` itself as the on/off switch. But `running` is volatile, initialised to true, and reads as a lifecycle flag for the manager, not for the listener count. Overloading it would make a later add have to flip it back, and that muddles both meanings. Checking emptiness directly keeps the two concerns apart.

Concurrency needs care, because add, remove and the tick's repost can run on different threads. Consider this interleaving without a lock. A removing thread takes out the last listener and sees the set empty. An adding thread then adds and posts a fresh `timerTask`. Finally the removing thread calls `removeCallbacks` and cancels the tick the new listener was counting on. The tick then never resumes until another add.

To rule that out I introduce a private final lock object. The add-and-repost sequence in `addListener`, the remove-and-cancel sequence in `removeListener`, and the emptiness check plus repost in `timerTask` all run under it. The `onTimeEvent` dispatch loop stays outside the lock, so a slow listener cannot block callers adding or removing on other threads. The lock only guards the few operations that decide whether a tick is pending, which are quick. `timerTask` is an anonymous class that already refers to `listeners` and `thread` declared after it, so referring to the lock field from inside `run()` works the same way.

One edge case is deliberate rather than fixed: a tick already dispatching iterates a snapshot. A listener removed during that dispatch may still receive that one call. I document this on the method and in the field comment instead of adding more locking. Removing an unknown listener returns false and leaves the pending tick alone, even if the set is empty, because only an actual removal can be the event that empties it. `removeListener` wraps its body in the same `try`/`catch (Throwable ignored)` style as `addListener` and returns false if anything throws there.

Here is an example. Register listener A, then call `removeListener(A)`. Under the present code no such method exists: A keeps receiving `onTimeEvent` at roughly 30000 ms intervals indefinitely. Under the new code the call returns true, the set is empty, and the pending `timerTask` is removed, so no further tick fires. A second `removeListener(A)` returns false and changes nothing. Now register A and B and remove only A. The result is true, the set still holds B, the pending tick is left in place, and B keeps receiving ticks every 30000 ms.

The comments have to follow the behaviour. The file header currently says only that the tick starts after the first `addListener`. It gains a sentence on unregistering, stopping when empty and restarting on a later add. The `timerTask` comment about reposting "while running is true" becomes false and needs the listener condition. The `listeners` comment mentions adds from other threads and should cover removes and the snapshot caveat. The comment inside `addListener` about leaving a single pending `timerTask` remains accurate.

A test should pin down several things. First, `removeListener` returns true once and false on a repeat or for null. Second, after the last removal no further `onTimeEvent` arrives once the interval passes. Third, adding a listener after that resumes ticks. Fourth, removing one of two listeners keeps the tick going for the other. Existing callers of `addListener`, `post` and `postDelayed` see no difference: while at least one listener is registered, the repost condition is true exactly when `running` is.

@@ -2,6 +2,8 @@
  * Runs tasks on one background handler thread created with the singleton, and drives a repeating
  * 30-second tick that calls each registered TimeEventListener with the current time. post and
  * postDelayed drop null runnables. The tick starts only after the first addListener call.
+ * removeListener unregisters a listener; once the last one is removed the pending tick is
+ * cancelled, and a later addListener starts it again.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
     private static long TIMER_INTERVAL_MS = 30 * 1000L;
     private volatile boolean running = true;
     /**
-     * Reposts itself after each dispatch while running is true, so one chain of ticks continues;
-     * an OutOfMemoryError during dispatch skips the repost.
+     * Reposts itself after each dispatch while running is true and at least one listener is
+     * registered, so one chain of ticks continues; an OutOfMemoryError during dispatch skips the
+     * repost.
      */
     private final Runnable timerTask = new Runnable() {
         @Override
@@ -44,8 +47,10 @@
                     listener.onTimeEvent(System.currentTimeMillis());
                 }
 
-                if (running) {
-                    thread.postDelayed(this, TIMER_INTERVAL_MS);
+                synchronized (listenerLock) {
+                    if (running && !listeners.isEmpty()) {
+                        thread.postDelayed(this, TIMER_INTERVAL_MS);
+                    }
                 }
             } catch (OutOfMemoryError ignored) {
 
@@ -54,26 +59,62 @@
     };
 
     /**
-     * Duplicate listeners are ignored, and the tick iterates a snapshot, so adds from other
-     * threads do not disturb a dispatch in progress.
+     * Duplicate listeners are ignored, and the tick iterates a snapshot, so adds and removes from
+     * other threads do not disturb a dispatch in progress; a listener removed during a dispatch
+     * may still receive that one tick.
      */
     CopyOnWriteArraySet<TimeEventListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Guards the decision to post or cancel timerTask against the listener count, so a remove
+     * that empties the set cannot cancel the tick a concurrent add has just posted.
+     */
+    private final Object listenerLock = new Object();
 
     public void addListener(TimeEventListener listener) {
         if (listener != null) {
             try
             {
-                listeners.add(listener);
+                synchronized (listenerLock)
+                {
+                    listeners.add(listener);
 
-                if (running)
-                {
-                    // Removing before posting leaves a single pending timerTask, so each add
-                    // restarts the 30-second countdown instead of adding another chain.
-                    thread.removeCallbacks(timerTask);
-                    thread.postDelayed(timerTask, TIMER_INTERVAL_MS);
+                    if (running)
+                    {
+                        // Removing before posting leaves a single pending timerTask, so each add
+                        // restarts the 30-second countdown instead of adding another chain.
+                        thread.removeCallbacks(timerTask);
+                        thread.postDelayed(timerTask, TIMER_INTERVAL_MS);
+                    }
                 }
             }catch (Throwable ignored){
             }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener and returns whether it was registered. A null
+     * or unknown listener is ignored and returns false. When the set becomes empty the pending
+     * tick is cancelled; a tick already dispatching may still call the removed listener once.
+     */
+    public boolean removeListener(TimeEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        try
+        {
+            synchronized (listenerLock)
+            {
+                boolean removed = listeners.remove(listener);
+
+                if (removed && listeners.isEmpty())
+                {
+                    thread.removeCallbacks(timerTask);
+                }
+                return removed;
+            }
+        }catch (Throwable ignored){
+            return false;
         }
     }
 
